The title bar always shows a back or close icon on the left, but tapping it does nothing unless each screen wires up its own click listener. Every screen that only wants to leave when the icon is tapped has to repeat the same boilerplate, and a screen that forgets ends up with a dead button. The bar should do the obvious thing on its own. In back mode a tap should behave like the system back action. In close mode it should close the hosting screen. A listener supplied by the screen should still take over completely.

Today the left icon is configured purely for looks. `setLeftMode` picks the close drawable and label for mode 1 and the back drawable and label for anything else. It sets the image and content description and forgets the mode straight away. The only way to give the icon behaviour is `setOnLeftClickListener`, which hands the listener to the `ImageView`. Nothing in the constructor installs a click handler. A bar declared in XML with the default mode shows a back arrow that ignores taps until some caller remembers to attach one.

The fix is to give the icon a default action in the constructor. Because the right action depends on the mode, the view has to remember the last mode it was given. I store it in a private `leftMode` field, written at the top of `setLeftMode`, and add a `LEFT_MODE_CLOSE` constant next to `LEFT_MODE_DEFAULT`. The magic `1` in `setLeftMode` then has a name callers can use. `LEFT_MODE_DEFAULT` keeps its value 0, and the existing code that reads it still gets the same number. The comment in `setLeftMode` that talks about "Mode 1" is reworded to refer to the constant.

The default action needs the hosting activity. A view's context is often a `ContextThemeWrapper` or another wrapper rather than the activity itself, so a plain cast would fail in exactly the cases where themes are applied. I unwrap with a loop over `ContextWrapper.getBaseContext()`, returning as soon as the context is an `Activity`. Since `Activity` is itself a `ContextWrapper`, a single loop covers both the direct and the wrapped case. If the chain ends without an activity, for example in a preview or an application context, the helper returns null and the tap does nothing.

For the action itself, back mode calls `activity.onBackPressed()` rather than `finish()`. On component activities that call routes through the back dispatcher, so fragment back stacks and registered callbacks behave the same as the system back gesture. Close mode calls `finish()`, because a close affordance is meant to dismiss the whole screen, not pop one step. If the activity is already finishing, the tap is ignored, so a double tap does not trigger a second back press on a screen that is already going away. I considered routing through the androidx back dispatcher directly. That would tie this widget to a library it does not import today, while `Activity` comes from the platform.

Where the default gets installed matters. The styled attributes are read and `setLeftMode` runs before `typedArray.recycle()`, so I attach the default listener right after recycling and before the `return`. At that point `leftMode` already holds the styled value. The listener reads the field at click time, not at install time, so a later `setLeftMode(LEFT_MODE_CLOSE)` from code switches the tap from back to close without reinstalling anything. The field initializer also sets it to `LEFT_MODE_DEFAULT`, so it is never undefined.

`setOnLeftClickListener` keeps its signature and body, so screens that install their own listener, such as the mine settings screen that looks up its title bar by ID, keep exactly the behaviour they have. Their listener replaces the default entirely. Passing null still clears the click action as it does today. I do not reinterpret null as "restore the default", because that would quietly change what an existing null caller gets. I document this on the method instead. `setLeftActionVisible(false)` makes the icon invisible, and invisible views receive no clicks, so a hidden action cannot fire the default either.

As examples: with a bar declared with the left mode attribute left out, the mode is 0. Today a tap does nothing. Afterwards the tap finds the activity and calls `onBackPressed()`. With mode 1 the icon shows the close drawable. Today a tap again does nothing. Afterwards it calls `finish()` on the activity. One side effect is that the icon becomes clickable from construction, since setting a listener does that. That fits a visible action button.

A test should pin down four things. A bar inflated in an activity with the default mode triggers back handling on click. After `setLeftMode(LEFT_MODE_CLOSE)` a click finishes the activity. A bar whose context is a theme wrapper around an activity still resolves that activity. After `setOnLeftClickListener` is called, only the custom listener runs and the activity is not touched.

@@ -11,7 +11,9 @@
 
 import kotlin.Pair;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,16 @@
      * icon.
      */
     public static final int LEFT_MODE_DEFAULT = 0;
+    /**
+     * Shows the close icon; without a custom listener the left icon then finishes the host
+     * activity instead of going back.
+     */
+    public static final int LEFT_MODE_CLOSE = 1;
+    /**
+     * Last mode passed to setLeftMode; the default left action reads it on each click to choose
+     * between back and close.
+     */
+    private int leftMode = LEFT_MODE_DEFAULT;
     public final CommonTitleBarBinding binding;
     /**
      * These four paddings are captured once; each inset pass recomputes from them, so the top
@@ -85,6 +97,9 @@
                     setLeftActionVisible(typedArray.getBoolean(1, true));
                     setApplyStatusBarInset(typedArray.getBoolean(0, true));
                     typedArray.recycle();
+                    // Until a caller installs its own listener, the left icon navigates the host
+                    // activity according to the current left mode.
+                    ((ImageView) this.binding.leftIcon).setOnClickListener(v -> performDefaultLeftAction());
                     return;
                 }
             }
@@ -135,19 +150,48 @@
     }
 
     public final void setLeftMode(int leftMode) {
-        // Mode 1 selects the close icon and label; any other value selects back. The content
-        // description is set together with the icon, so spoken text matches the action shown.
-        Pair actionConfig = leftMode == 1 ? new Pair(Integer.valueOf(R.drawable.ic_title_close), Integer.valueOf(R.string.common_title_close)) : new Pair(Integer.valueOf(R.drawable.ic_title_back), Integer.valueOf(R.string.common_title_back));
+        this.leftMode = leftMode;
+        // LEFT_MODE_CLOSE selects the close icon and label; any other value selects back. The
+        // content description is set together with the icon, so spoken text matches the action.
+        Pair actionConfig = leftMode == LEFT_MODE_CLOSE ? new Pair(Integer.valueOf(R.drawable.ic_title_close), Integer.valueOf(R.string.common_title_close)) : new Pair(Integer.valueOf(R.drawable.ic_title_back), Integer.valueOf(R.string.common_title_back));
         int iconResId = ((Number) actionConfig.getFirst()).intValue();
         int contentDescriptionRes = ((Number) actionConfig.getSecond()).intValue();
         ((ImageView) this.binding.leftIcon).setImageResource(iconResId);
         ((ImageView) this.binding.leftIcon).setContentDescription(getContext().getString(contentDescriptionRes));
     }
 
+    /**
+     * Replaces the default left action. Passing null leaves the icon without a click action; the
+     * default back or close behaviour is not restored.
+     */
     public final void setOnLeftClickListener(View.OnClickListener listener) {
         ((ImageView) this.binding.leftIcon).setOnClickListener(listener);
     }
 
+    private void performDefaultLeftAction() {
+        Activity activity = findHostActivity(getContext());
+        // A bar outside an activity, or one whose activity is already closing, does nothing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (this.leftMode == LEFT_MODE_CLOSE) {
+            activity.finish();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    private static Activity findHostActivity(Context context) {
+        // Views inflated through themed or wrapped contexts reach the activity only by unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public final void setTitle(CharSequence title) {
         this.binding.titleView.setText(title);
     }
